The card registrations at the start of registerComponents are twenty nearly identical anonymous suppliers, one per key. The five entry-section keys each repeat the same WorkbenchCommonEntryCard supplier, and which keys get the application and which get its application context can only be found by reading every block. Adding or moving a card means copying seven lines and getting the context right by hand.

These registrations should become one ordered list of keys plus a single key-to-component mapping. Every key must still resolve to the same class, built fresh on each lookup, with the same context as today.

Right now registerComponents registers two JS bridge plugins and then makes twenty calls to ComponentRegister.register. Each call passes an anonymous Supplier<RocUIComponent> whose get reads a context from AppUtil and returns a new component. The first four keys, workbench_user_profile_v10, workbench_tab, workbench_feed_tab and workbeach_tools_2019, use AppUtil.getApplication() itself. The sixteen myAli keys use AppUtil.getApplication().getApplicationContext(). After the last of them, myAli_pickcard, the method calls registerDaerwenComponents and registerWidgetNode, then runs the reflective private-domain init and IdentityCheck.init.

The weakness is the shape of that block, not any single line. A block's only real content is one key string and one class name, and each sits inside seven lines of scaffolding. The comments already have to point out that myAli_skip, myAli_commonTools, myAli_aboutUs, myAli_rightService and myAli_feedBack all build WorkbenchCommonEntryCard. They also have to mark where the supplier hands over an application context instead of the application. Both facts are easy to miss, and a new card copied from the wrong neighbour silently gets the other context.

I want two things in place of the block. The first is an ordered array of keys, WORKBENCH_CARD_KEYS, which registerComponents walks to register each key. The second is one method, createWorkbenchCard, that maps a key to a new component. A small static helper, registerWorkbenchCard, registers a supplier for one key. That supplier's get delegates to createWorkbenchCard, so the component is still built lazily and freshly on every get, as the anonymous suppliers do today.

I keep the supplier as an anonymous Supplier<RocUIComponent> inside the helper rather than a named class that implements or extends Supplier. The file only ever uses Supplier that way, and I would rather not depend on whether it is an interface or an abstract class. The helper's key parameter is final so the anonymous class can capture it, which keeps the change within Java 7 syntax. No lambdas are needed, and the file uses none.

For the mapping I use a switch on the key string. Each key gets a case label, and the five entry-section keys become stacked labels over a single return of WorkbenchCommonEntryCard. That puts the one-class-five-sections fact in the code rather than in a comment. I considered an enum with one constant per card and a create method on each. It would cost nearly as many lines as the anonymous suppliers and would add a type just to carry a key string. A map of keys to classes built by reflection would also be shorter, but it depends on constructor lookup by reflection, and neither needs justifying here.

The context question is settled once, at the top of createWorkbenchCard. It reads the application into a local, application, then reads its getApplicationContext into context. The four workbench components receive application and every myAli card receives context, so each key gets exactly what it gets today. The only difference is that getApplicationContext now runs even when a workbench key is built. On an application object that is a plain getter, and its result is simply unused in that case.

Take "myAli_aboutUs" as an example. Today a lookup calls the anonymous supplier registered for it, which reads AppUtil.getApplication().getApplicationContext() and returns new WorkbenchCommonEntryCard with it. Afterwards the supplier from registerWorkbenchCard("myAli_aboutUs") calls createWorkbenchCard("myAli_aboutUs"), which hits the stacked entry-card labels and returns new WorkbenchCommonEntryCard(context). That is the same class with the same context, and a second lookup still gives a second instance.

For "workbench_user_profile_v10", the current supplier builds UserProfileComponentV11 with the application, even though the key ends in v10. The new case keeps that pairing and keeps the note explaining it. The note about the "workbeach" spelling moves next to that key in the array, because the array is where someone would look for the key to use in a lookup. The "// 个人信息" marker moves there too, in front of the profile key.

Order matters for readers and possibly for ComponentRegister, so the array lists the twenty keys in exactly the order they are registered today. The for loop registers them in array order, and registerDaerwenComponents still runs right after the loop, followed by registerWidgetNode. The registerComponents doc comment currently says "the suppliers below". That becomes inaccurate once the suppliers come from a table, so I reword it to say the card suppliers for WORKBENCH_CARD_KEYS, in table order. The rest of the ordering description still holds.

The edge case worth pinning is a mismatch between the array and the switch. If someone adds a key to WORKBENCH_CARD_KEYS and forgets its case, the old code had no equivalent failure, because each key carried its own supplier. I make the switch's default throw an IllegalArgumentException that names the key, rather than returning null. A null component would probably surface much later inside the rendering framework, far from the cause, while the exception points at the missing case. It is thrown at get time, not at registration, because registration never calls createWorkbenchCard.

Keys are never null here, since they come from a literal array, so the string switch's null behaviour does not arise. Keys registered elsewhere are unaffected, because createWorkbenchCard is only reachable through suppliers registered by registerWorkbenchCard. The DPL group in registerDaerwenComponents stays as it is. It is registered as a separate group, finishing with registerDinamic, and leaving it alone keeps this change to the workbench and myAli cards. It could adopt the same table later if that seems worth it.

Callers of IWorkbench see no difference. The method signatures, the keys, the classes they resolve to, and the order of the plugin, component, widget and init steps are all unchanged. The new members are private and static, so they touch no instance state, neither workbenchFragment nor lastManifestDataTime. All the card imports remain in use, because every class appears in a case, and the exception type comes from java.lang, so no import changes.

A test should pin the contract the table now carries. For every key in WORKBENCH_CARD_KEYS, createWorkbenchCard should return a non-null component of the class it produced before. The five entry-section keys should all yield WorkbenchCommonEntryCard, workbench_user_profile_v10 should yield UserProfileComponentV11, and workbeach_tools_2019 should yield BuyerToolsComponent. The test should also check that two calls for one key return distinct instances. Since the method is private, this probably runs by reflection or by going through ComponentRegister, and it needs an application context such as a Robolectric one.

A second test should pass a key that is not in the table and expect the IllegalArgumentException with that key in its message. Another useful check is that the array has no duplicate keys. A duplicate would register the same key twice, and with hand-written blocks it was easy to spot, but in a list it is easier to overlook.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Registration runs in a fixed order: two JS bridge plugins, the suppliers below, the DPL
-     * components (which also register the Dinamic views and handlers), the DinamicX widgets, then
+     * Registration runs in a fixed order: two JS bridge plugins, the card suppliers for
+     * WORKBENCH_CARD_KEYS in table order, the DPL components (which also register the Dinamic
+     * views and handlers), the DinamicX widgets, then
      * the optional private-domain init and finally IdentityCheck.init, which still runs when that
      * init fails.
      */
@@ -109,161 +110,11 @@
         // is given as a class rather than an instance.
         WVPluginManager.registerPlugin("AliMultiAccount", AliMultiAccountHandler.class);
         WVPluginManager.registerPlugin("AliLaunchPage", AliLaunchPageHandler.class);
-        // 个人信息
-        ComponentRegister.register("workbench_user_profile_v10", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                Context context = AppUtil.getApplication();
-                // Looked up by a key ending in v10, this supplier builds UserProfileComponentV11,
-                // and each get call returns a new component rather than a shared one.
-                return new UserProfileComponentV11(context);
-            }
-        });
-        ComponentRegister.register("workbench_tab", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                Context context = AppUtil.getApplication();
-                return new WorkbenchTabComponent(context);
-            }
-        });
-
-        ComponentRegister.register("workbench_feed_tab", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                Context context = AppUtil.getApplication();
-                return new BottomFeedTab(context);
-            }
-        });
-        // The key is spelled "workbeach" as it stands, and a lookup must use that exact spelling
-        // to get BuyerToolsComponent.
-        ComponentRegister.register("workbeach_tools_2019", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                Context context = AppUtil.getApplication();
-                return new BuyerToolsComponent(context);
-            }
-        });
-        // This key and myAli_commonTools, myAli_aboutUs, myAli_rightService and myAli_feedBack all
-        // build WorkbenchCommonEntryCard, so one card class serves five sections; get may declare
-        // the card type because the card is a RocUIComponent.
-        ComponentRegister.register("myAli_skip", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchCommonEntryCard get() {
-                // These card suppliers hand the component an application context from
-                // getApplicationContext, not an Activity.
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchCommonEntryCard(context);
-            }
-        });
-        ComponentRegister.register("myAli_commonTools", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchCommonEntryCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchCommonEntryCard(context);
-            }
-        });
-        ComponentRegister.register("myAli_loginToUnlock", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchCommonLoginCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchCommonLoginCard(context);
-            }
-        });
-        ComponentRegister.register("myAli_taoShopAssistant", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchCommonAgentSellCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchCommonAgentSellCard(context);
-            }
-        });
-        ComponentRegister.register("myAli_receivedInvitation_newInterface", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchCommonInvitationCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchCommonInvitationCard(context);
-            }
-        });
-        ComponentRegister.register("myAli_aboutUs", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchCommonEntryCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchCommonEntryCard(context);
-            }
-        });
-        ComponentRegister.register("myAli_rightService", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchCommonEntryCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchCommonEntryCard(context);
-            }
-        });
-        ComponentRegister.register("myAli_feedBack", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchCommonEntryCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchCommonEntryCard(context);
-            }
-        });
-        // From here to the pick card, each key maps to its own card class, again building a new
-        // instance on every get call.
-        ComponentRegister.register("myAli_shopTransaction", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchDealMonthCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchDealMonthCard(context);
-            }
-        });
-        ComponentRegister.register("myAli_dataComparison", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchShopCompareCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchShopCompareCard(context);
-            }
-        });
-        ComponentRegister.register("myAli_concernedLiver", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchLiveCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchLiveCard(context);
-            }
-        });
-        ComponentRegister.register("myAli_IndustryDataComparison", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchIndustryCompareCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchIndustryCompareCard(context);
-            }
-        });
-        ComponentRegister.register("myAli_shopGoodsPerformance", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchProductPerformanceCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchProductPerformanceCard(context);
-            }
-        });
-        ComponentRegister.register("myAli_registrationActivities", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchActivityCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchActivityCard(context);
-            }
-        });
-
-        ComponentRegister.register("myAli_activityEntrance", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchActivityEntranceCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchActivityEntranceCard(context);
-            }
-        });
-
-        ComponentRegister.register("myAli_pickcard", new Supplier<RocUIComponent>() {
-            @Override
-            public WorkbenchPickCard get() {
-                Context context = AppUtil.getApplication().getApplicationContext();
-                return new WorkbenchPickCard(context);
-            }
-        });
+        // Each card key is listed once in WORKBENCH_CARD_KEYS and built by createWorkbenchCard,
+        // which holds the key-to-class mapping; every get call still returns a new component.
+        for (String key : WORKBENCH_CARD_KEYS) {
+            registerWorkbenchCard(key);
+        }
         // registerDaerwenComponents also runs registerDinamic at its end, so the Dinamic views and
         // handlers are registered before the DinamicX widgets below.
         registerDaerwenComponents();
@@ -281,6 +132,101 @@
             e.printStackTrace();
         }
         IdentityCheck.init();
+    }
+
+    /**
+     * Keys of the workbench and myAli cards registered by registerComponents, in registration
+     * order; each key needs a matching case in createWorkbenchCard.
+     */
+    private static final String[] WORKBENCH_CARD_KEYS = {
+            // 个人信息
+            "workbench_user_profile_v10",
+            "workbench_tab",
+            "workbench_feed_tab",
+            // The key is spelled "workbeach" as it stands, and a lookup must use that exact
+            // spelling to get BuyerToolsComponent.
+            "workbeach_tools_2019",
+            "myAli_skip",
+            "myAli_commonTools",
+            "myAli_loginToUnlock",
+            "myAli_taoShopAssistant",
+            "myAli_receivedInvitation_newInterface",
+            "myAli_aboutUs",
+            "myAli_rightService",
+            "myAli_feedBack",
+            "myAli_shopTransaction",
+            "myAli_dataComparison",
+            "myAli_concernedLiver",
+            "myAli_IndustryDataComparison",
+            "myAli_shopGoodsPerformance",
+            "myAli_registrationActivities",
+            "myAli_activityEntrance",
+            "myAli_pickcard"
+    };
+
+    /**
+     * Registers a supplier for one card key; the card is only built when get is called, and
+     * each call builds a new instance rather than a shared one.
+     */
+    private static void registerWorkbenchCard(final String key) {
+        ComponentRegister.register(key, new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return createWorkbenchCard(key);
+            }
+        });
+    }
+
+    /**
+     * Builds the card for one key of WORKBENCH_CARD_KEYS. The four workbench components get the
+     * application itself; the myAli cards get an application context from getApplicationContext,
+     * not an Activity. A key without a case throws IllegalArgumentException naming the key.
+     */
+    private static RocUIComponent createWorkbenchCard(String key) {
+        Context application = AppUtil.getApplication();
+        Context context = application.getApplicationContext();
+        switch (key) {
+            case "workbench_user_profile_v10":
+                // Looked up by a key ending in v10, this builds UserProfileComponentV11.
+                return new UserProfileComponentV11(application);
+            case "workbench_tab":
+                return new WorkbenchTabComponent(application);
+            case "workbench_feed_tab":
+                return new BottomFeedTab(application);
+            case "workbeach_tools_2019":
+                return new BuyerToolsComponent(application);
+            // One card class serves these five sections.
+            case "myAli_skip":
+            case "myAli_commonTools":
+            case "myAli_aboutUs":
+            case "myAli_rightService":
+            case "myAli_feedBack":
+                return new WorkbenchCommonEntryCard(context);
+            case "myAli_loginToUnlock":
+                return new WorkbenchCommonLoginCard(context);
+            case "myAli_taoShopAssistant":
+                return new WorkbenchCommonAgentSellCard(context);
+            case "myAli_receivedInvitation_newInterface":
+                return new WorkbenchCommonInvitationCard(context);
+            case "myAli_shopTransaction":
+                return new WorkbenchDealMonthCard(context);
+            case "myAli_dataComparison":
+                return new WorkbenchShopCompareCard(context);
+            case "myAli_concernedLiver":
+                return new WorkbenchLiveCard(context);
+            case "myAli_IndustryDataComparison":
+                return new WorkbenchIndustryCompareCard(context);
+            case "myAli_shopGoodsPerformance":
+                return new WorkbenchProductPerformanceCard(context);
+            case "myAli_registrationActivities":
+                return new WorkbenchActivityCard(context);
+            case "myAli_activityEntrance":
+                return new WorkbenchActivityEntranceCard(context);
+            case "myAli_pickcard":
+                return new WorkbenchPickCard(context);
+            default:
+                throw new IllegalArgumentException("No workbench card for key " + key);
+        }
     }
 
     /**
